When registration input is rejected, the register screen only flashes a short toast naming the first failed rule. The toast goes away quickly, nothing shows which field is at fault, and focus stays where it was. With three similar fields, two of them for passwords, users have to guess what to fix. The rejection should appear on the offending field and move focus there, so it can be corrected at once. The marking should go away as soon as that field is edited. The same validation rules and messages should apply, in the same order.

Today a click on the register button reads the three fields and hands them to checkEmailPasswd. That method is static, so it cannot touch the views at all. Each failed rule ends in ToastUtils.showShort with a string resource, then a return of false. The rules run in a fixed order: a valid email, a non-empty password, a password of at least six characters, a non-empty repeat, and the two passwords being equal. Only the first failure is reported. It shows as a short toast, and afterwards nothing on screen says which input was wrong.

That is the weakness. The message texts are clear enough, but the way they are shown is poor. Take "the two passwords differ" or "please input the password again". The user has to work out which of two nearly identical password boxes is meant and tap into it. If the toast is missed, there is no trace of it at all. initListener exists for exactly this kind of wiring, and it is empty.

What I want is the standard Android field error. EditText.setError puts an error icon on the field and shows the message next to it while the field has focus. I also call requestFocus on that field, so the keyboard and the error popup land where the fix is needed. The error stays until the user changes the field, or until the next check runs and finds it fine.

To do this, checkEmailPasswd has to stop being static, since it must reach mEdtEmailAddr, mEdtPwd and mEdtPwdAgin. It is private and has only one caller, onMBtnRegisterClicked, which is an instance method. So the change is safe, and its signature and boolean result stay the same. Each toast call becomes a call to a small helper, showFieldError, which takes the field and the same string resource. It sets the error text from getString(messageRes) and requests focus. The resources stay exactly the same: please_input_correct_email_addr, please_input_pwd, please_passwd_short, please_input_pwd_agin and input_passwd_diff. The order of the rules stays too, so the first failure is still the one reported.

I thought about keeping the toast next to the field error. But the two would show the same sentence twice at once, and the field error already names the message and the place. So the toasts for these five validation failures go away. The toasts for success, for network errors and for server errors through HttpErrorTips stay as they are. None of those belong to one field.

Assigning each rule to a field is mostly obvious. The email rule goes to mEdtEmailAddr. The empty and too-short password rules go to mEdtPwd. The empty-repeat rule goes to mEdtPwdAgin. The mismatch is the one open choice. Either field could be the wrong one, but the repeat field is where people usually mistype. Marking it also keeps focus moving forward through the form, not back. So input_passwd_diff goes on mEdtPwdAgin.

Stale errors need care. If a first click fails on the email and the second fails on the password, the email icon must not linger. So checkEmailPasswd first calls clearFieldErrors, which sets the error of all three fields to null, and then runs the rules. At most one field carries an error after any check. A check that passes leaves none.

The second half is removing the error as the user types. initListener attaches a TextWatcher to each field, built by a static helper clearErrorsOnEdit. Its afterTextChanged clears the error on the fields it was given. For the email and the repeat field, that is just the field itself. The first password field also gets mEdtPwdAgin. The mismatch error sits on the repeat field, but the user may fix the mismatch by changing the first password. A leftover warning on the untouched field would then be misleading. The watcher only calls setError(null) when getError is not null. That avoids needless work on every keystroke. The other two callbacks are left empty, as TextWatcher requires.

One side effect: editing the first password also clears an "input the password again" error on the repeat field. That is harmless, because the next click runs every rule again and marks the field again if it is still empty. I think this is better than watchers that try to tell which message is showing.

One assumption needs checking. initListener must run after ButterKnife has bound the views, or the three fields are still null when the watchers are attached. The base activity probably binds in onCreate before it calls initData and initListener, though initData only calls setTitle(""), which does not touch the bound views. Still, this has to be confirmed in NewBaseActivity. No other file changes. The click binding still calls onMBtnRegisterClicked. The login screen still gets result code 17 with the "email" extra, because nothing in the network path changes. The bound fields keep their names and annotations, so the view binding class is unaffected. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

Two examples. Say the email passes, mEdtPwd holds "12345" and mEdtPwdAgin holds "12345". The length check fails, because "12345" has five characters and the rule needs at least six. Today the please_passwd_short toast flashes and nothing else happens. Under the new lines, mEdtPwd gets that message as its error and takes focus. When the user types a sixth character, the watcher clears the error, and the next click goes on to the remaining rules. Now say mEdtPwd holds "123456" and mEdtPwdAgin holds "123457". Today the input_passwd_diff toast appears. Under the new lines, mEdtPwdAgin shows that error and takes focus. If the user instead changes mEdtPwd to "123457", the error on mEdtPwdAgin disappears, because the first field's watcher also covers the repeat field. The next click passes every rule and calls registerNewEmail with the same email and password as before.

A test should pin down a few things. For each rule, exactly one field carries the error after a failing click, and it holds the expected string. Focus moves to that field. A later failing click on a different rule leaves no old error behind. Typing into a marked field clears its error, and typing into mEdtPwd clears a mismatch error on mEdtPwdAgin. A fully valid form leaves all three errors null and still reaches the registration call. Those checks cover everything a user would notice.

Finally, the class comment says checkEmailPasswd toasts the first failing rule. That is no longer true, so it has to be reworded. The comment on the click handler gets a clause saying a failed check marks its field and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects an email and a password typed twice, checks them on the device, and sends a
  * registration request only when every check passes. A click on the register button reads the
- * three fields and passes them to checkEmailPasswd, which toasts the first rule that fails. Only
- * after that does registerNewEmail subscribe an observer to HttpHelper's registerOfEmail2 call. A
+ * three fields and passes them to checkEmailPasswd, which puts the message of the first rule that
+ * fails on the field it concerns and moves focus there; the marking goes away as soon as that
+ * field is edited. Only after every rule passes does registerNewEmail subscribe an observer to
+ * HttpHelper's registerOfEmail2 call. A
  * progress dialog is shown on subscribe and hidden on error or completion. On success the activity
  * returns result code 17 with the email as an extra and finishes; otherwise it shows the server's
  * error.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -51,7 +55,11 @@
 
     @Override
     public void initListener() {
-
+        // Any edit to a field withdraws the error shown on it. Editing the first password also
+        // withdraws a mismatch error shown on the second one, since the pair is judged together.
+        mEdtEmailAddr.addTextChangedListener(clearErrorsOnEdit(mEdtEmailAddr));
+        mEdtPwd.addTextChangedListener(clearErrorsOnEdit(mEdtPwd, mEdtPwdAgin));
+        mEdtPwdAgin.addTextChangedListener(clearErrorsOnEdit(mEdtPwdAgin));
     }
 
     @OnClick(R.id.btn_register)
@@ -60,37 +68,78 @@
         String email = mEdtEmailAddr.getText().toString();
         String pwd = mEdtPwd.getText().toString();
         String pwdAgin = mEdtPwdAgin.getText().toString();
-        // Text is read at click time, so the checks always see what is currently typed.
+        // Text is read at click time, so the checks always see what is currently typed. A failed
+        // check marks its field and nothing is sent.
         boolean allow = checkEmailPasswd(email, pwd, pwdAgin);
         if (allow) {
             registerNewEmail(email, pwd);
         }
     }
 
-    private static boolean checkEmailPasswd(String email, String pwd, String pwdAgin) {
+    private boolean checkEmailPasswd(String email, String pwd, String pwdAgin) {
 
+        // Errors left from an earlier attempt are dropped so at most one field is marked.
+        clearFieldErrors();
         if (!RegexUtils.isEmail(email)) {
-            ToastUtils.showShort(R.string.please_input_correct_email_addr);
+            showFieldError(mEdtEmailAddr, R.string.please_input_correct_email_addr);
             return false;
         }
         if (StringUtils.isEmpty(pwd)) {
-            ToastUtils.showShort(R.string.please_input_pwd);
+            showFieldError(mEdtPwd, R.string.please_input_pwd);
             return false;
         }
         // Counts characters, so "123456" passes and "12345" does not.
         if (pwd.length() < 6) {
-            ToastUtils.showShort(R.string.please_passwd_short);
+            showFieldError(mEdtPwd, R.string.please_passwd_short);
             return false;
         }
         if (StringUtils.isEmpty(pwdAgin)) {
-            ToastUtils.showShort(R.string.please_input_pwd_agin);
+            showFieldError(mEdtPwdAgin, R.string.please_input_pwd_agin);
             return false;
         }
+        // A mismatch is put on the repeated password, where a typing slip is most likely.
         if (!StringUtils.equals(pwd, pwdAgin)) {
-            ToastUtils.showShort(R.string.input_passwd_diff);
+            showFieldError(mEdtPwdAgin, R.string.input_passwd_diff);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks the field with the given message and moves focus there, so the user sees which input
+     * is rejected and can correct it at once. The error stays until the field is edited or the
+     * next check runs.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        mEdtEmailAddr.setError(null);
+        mEdtPwd.setError(null);
+        mEdtPwdAgin.setError(null);
+    }
+
+    private static TextWatcher clearErrorsOnEdit(final EditText... fields) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : fields) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        };
     }
 
     private void registerNewEmail(String email, String pwd) {
